The handler can list the product ids supported for a protocol, but it cannot answer the two questions callers actually ask: is this one product supported, and which of these candidate products are supported. Every caller has to fetch the collection, guard against it being null and test membership itself. Both checks should be available directly on the handler, without breaking existing implementations.

Today the only query about product support is getListIotProductSupport, which takes a protocol string and returns a Collection<Integer>. The comment above it says it is the only method in the interface that returns a value directly. A caller that wants to know whether a given elementProductId can be paired over a protocol has to call it, check that the result is not null, and then call contains. A screen that offers several candidate products has to do this for each one. Nothing in the interface covers that, so each caller writes its own version.

I want two helpers. One returns a boolean for a single product id. The other takes a collection of candidate ids and returns the supported ones, in the order the candidates were given. Both fetch the supported collection once and reuse it, because the implementation may build that collection on every call. I am adding them as default methods. An abstract method would force ConfigZigbeeDeviceHandlerImpl, which implements the interface today, to change, and the helpers are fully defined by getListIotProductSupport anyway. I considered a Set-returning variant. A List keeps the caller's ordering, which matters when the result feeds a visible list. It also only needs ArrayList and List from java.util next to the existing Collection import. The default-method syntax assumes the project builds at Java 8 language level or higher, which I still have to check.

Edge cases: if getListIotProductSupport returns null, the boolean helper answers false and the filter returns an empty list rather than throwing. A null candidate collection also gives an empty list. Null elements among the candidates are skipped, because contains(null) behaviour depends on the concrete collection. The protocol string is passed through unchanged. That matters because the implementation names that parameter rootUuid, so I must not reinterpret or normalise it.

Examples: suppose getListIotProductSupport("zigbee") returns [1, 5, 9]. Today isIotProductSupported does not exist, and a caller asking about 5 must write the membership check itself. With the helpers, isIotProductSupported("zigbee", 5) gives true and isIotProductSupported("zigbee", 7) gives false. filterIotProductSupport("zigbee", [9, 7, 1]) gives [9, 1]. If the list lookup returns null, the answers are false and [].

The comment claiming getListIotProductSupport is the only value-returning method becomes false, so I rewrite it and document the new helpers. Nothing else in the interface changes, and existing callers of getListIotProductSupport still get exactly the same collection. A test should stub getListIotProductSupport and check four things: the true and false answers, that the filter preserves candidate order and skips unsupported ids and nulls, that a null supported collection yields false and an empty list, and that the stub is invoked once per helper call.

@@ -7,7 +7,9 @@
  */
 package rogo.iot.module.rogocore.sdk.handler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import rogo.iot.module.platform.callback.RequestCallback;
 import rogo.iot.module.platform.entity.IoTAccessoryUsbDevice;
@@ -50,8 +52,39 @@
     void addUsbDongleZigbeeDevice(String deviceId, IoTAccessoryUsbDevice accessoryZigbeeDevice, RequestCallback<IoTDevice> requestCallback);
 
     /**
-     * The only method here that returns a value directly; the protocol string selects which
-     * product ids come back.
+     * Returns the supported product ids directly, without a callback; the protocol string selects
+     * which product ids come back. The default helpers below build on this method.
      */
     Collection<Integer> getListIotProductSupport(String protocol);
+
+    /**
+     * Tells whether productId is among the ids returned by getListIotProductSupport for the
+     * protocol. A null collection counts as no support.
+     */
+    default boolean isIotProductSupported(String protocol, int productId) {
+        Collection<Integer> supported = getListIotProductSupport(protocol);
+        return supported != null && supported.contains(productId);
+    }
+
+    /**
+     * Returns the ids from candidateProductIds that are supported for the protocol, in the order
+     * the candidates are given. Null candidates are skipped; a null input or a null supported
+     * collection gives an empty list.
+     */
+    default List<Integer> filterIotProductSupport(String protocol, Collection<Integer> candidateProductIds) {
+        List<Integer> result = new ArrayList<>();
+        if (candidateProductIds == null) {
+            return result;
+        }
+        Collection<Integer> supported = getListIotProductSupport(protocol);
+        if (supported == null) {
+            return result;
+        }
+        for (Integer productId : candidateProductIds) {
+            if (productId != null && supported.contains(productId)) {
+                result.add(productId);
+            }
+        }
+        return result;
+    }
 }
